Every account operation in `InfoHandler` spells out its own JavaScript call: the full path to `accountService`, the hand-written commas and brackets, and the flag passed to `evaluateScript`. The serializer for an account document is also rebuilt inline wherever it is needed. Moving the service, or adding an operation, means editing long string templates that have already drifted apart in layout.

Please rewrite the operations so that the call format and the document serializer are each defined once. Results, decoding and encoding formats must stay as they are. The generated scripts may differ only in whitespace between arguments.

Five operations in this class do the same thing in slightly different ways. Each one writes `window.SPSDK.default.accountService.` followed by a method name, opens a bracket, interpolates arguments that are already JavaScript source, closes the bracket and passes the string to `webAppViewClient.promiseBridge.evaluateScript` with `false`. The parts that really differ are the method name, the arguments and what happens to the reply, and they are the hardest parts to pick out of the templates.

The copies have already drifted. Both `store` overloads separate their arguments with a comma and a space, while `get` builds its list from three concatenated pieces with a bare comma. The serializer for `Document<Account2>` is composed from two companion serializers in `listAll`, `get` and the updating `store`. None of this is a wrong result today, but a change to the service path has to be made in five string literals, and the compiler would not notice a mistake in any of them.

I want one private suspend function, `callService`, that takes the method name and the arguments and returns the raw script result. It joins the arguments with a comma and a space and owns both the path and the `false` flag. Its arguments are strings that must already be valid JavaScript source, and I state that in its comment, because a caller that passed a bare account id would produce a broken script. `delete` and `get` therefore keep calling `quote()` on the id themselves.

I considered letting the helper accept arbitrary values and encode them itself, but the present code rules that out. Accounts and documents go through the default `Json` instance, while options go through `optionsFormat`. A generic encoder would have to choose between them by type, or quietly send one of them in the wrong format. Keeping the encoding at the call site, with a small `encodeOptions` function for the step that both `store` overloads share, leaves that distinction easy to see. Decoding also stays with the operations, since `listAll` expects a list, `get` a single document, `delete` a boolean, and the two `store` overloads return the reply untouched.

The document serializer does not depend on the instance or on any argument, so it can live in a private companion object. `listAll` wraps it in `ListSerializer`, and `get` and the updating `store` use it directly. The creating `store` keeps `Account2.AccountCompanion.serializer()`, because it sends a bare account and not a document.

Two inputs show the effect on the scripts. For `listAll(true)` the present template gives `window.SPSDK.default.accountService.getAll(true)`, and joining the single argument `true` gives exactly the same text. For `get` with the id `abc` and `forModification` set to false, assuming `quote()` returns the id in double quotes, the present script ends in `get("abc",false)` and the new one ends in `get("abc", false)`. JavaScript ignores that space, so the service receives the same two arguments. The `create`, `update` and `delete` scripts come out identical to the present ones, because the joining separator matches the one the `store` templates already use.

The public side needs no change. The program builds this class as `InfoHandler(client)`, and I leave the constructor and the overridden signatures alone. The creating `store` has no declared return type and takes it from its body, so I declare `callService` as returning `String`, the type the updating `store` already states. `delete` still applies `toBoolean()` to the reply, so a reply other than "true" in any letter case keeps reading as false.

A test should use a stand-in promise bridge that records the script and returns a fixed reply. It should pin the complete script for each of the five operations, including the order of the two arguments in `get` and in both `store` overloads, and check that the flag is `false` each time. It should also check that `listAll` and `get` decode a known reply. If an existing test compares the `get` script literally, its expected text needs the extra space.

@@ -22,39 +22,33 @@
      * Create new account.
      */
     override suspend fun store(account: Account2, additionalPolicy: EncryptedStoragePutOptions)
-        = webAppViewClient.promiseBridge.evaluateScript(
-            "window.SPSDK.default.accountService.create(" +
-                "${Json.encodeToString(Account2.AccountCompanion.serializer(), account)}, " +
-                "${optionsFormat.encodeToString(EncryptedStoragePutOptions.EncryptedStoragePutOptionsCompanion.serializer(), additionalPolicy)})", false)
+        = callService("create",
+            Json.encodeToString(Account2.AccountCompanion.serializer(), account),
+            encodeOptions(additionalPolicy))
 
     /**
      * Decodes the reply as a JSON array of account documents; activeOnly is inlined as a true or
      * false literal, and a reply that is not such an array makes decodeFromString throw.
      */
     override suspend fun listAll(activeOnly: Boolean): List<Document<Account2>> =
-        jsonFormat.decodeFromString(ListSerializer(
-            Document.DocumentCompanion.serializer(Account2.AccountCompanion.serializer())),
-            webAppViewClient.promiseBridge.evaluateScript(
-        "window.SPSDK.default.accountService.getAll($activeOnly)", false))
+        jsonFormat.decodeFromString(
+            ListSerializer(accountDocumentSerializer),
+            callService("getAll", activeOnly.toString()))
 
     /**
      * String.toBoolean yields true only for the text "true" in any letter case, so any other reply
      * reads as false.
      */
     override suspend fun delete(accountId: String): Boolean =
-        webAppViewClient.promiseBridge.evaluateScript(
-            "window.SPSDK.default.accountService.delete(${accountId.quote()})", false)
-            .toBoolean()
+        callService("delete", accountId.quote()).toBoolean()
 
     /**
      * Get an account by ID.
      */
     override suspend fun get(accountId: String, forModification: Boolean): Document<Account2> =
-        jsonFormat.decodeFromString(Document.DocumentCompanion.serializer(Account2.AccountCompanion.serializer()),
-            webAppViewClient.promiseBridge.evaluateScript(
-                "window.SPSDK.default.accountService.get(${accountId.quote()}," +
-                        "${forModification}" +
-                        ")", false))
+        jsonFormat.decodeFromString(
+            accountDocumentSerializer,
+            callService("get", accountId.quote(), forModification.toString()))
 
     /**
      * Update an account.
@@ -62,9 +56,25 @@
     override suspend fun store(
         doc: Document<Account2>,
         additionalPolicy: EncryptedStoragePutOptions
-    ): String = webAppViewClient.promiseBridge.evaluateScript(
-        "window.SPSDK.default.accountService.update(" +
-                "${Json.encodeToString(Document.DocumentCompanion.serializer(Account2.AccountCompanion.serializer()), doc)}, " +
-                "${optionsFormat.encodeToString(EncryptedStoragePutOptions.EncryptedStoragePutOptionsCompanion.serializer(), additionalPolicy)})", false)
+    ): String = callService("update",
+        Json.encodeToString(accountDocumentSerializer, doc),
+        encodeOptions(additionalPolicy))
+
+    /**
+     * Calls a method of the account service and returns the raw script result. Each argument must
+     * already be JavaScript source, such as JSON text or a boolean literal.
+     */
+    private suspend fun callService(method: String, vararg arguments: String): String =
+        webAppViewClient.promiseBridge.evaluateScript(
+            "window.SPSDK.default.accountService.$method(${arguments.joinToString(", ")})", false)
+
+    private fun encodeOptions(options: EncryptedStoragePutOptions): String =
+        optionsFormat.encodeToString(
+            EncryptedStoragePutOptions.EncryptedStoragePutOptionsCompanion.serializer(), options)
+
+    private companion object {
+        val accountDocumentSerializer =
+            Document.DocumentCompanion.serializer(Account2.AccountCompanion.serializer())
+    }
 
 }
